Asking for usage access can fail on some devices, because they ship without the system screen that grants it. Today the app hands that unresolvable request off and nothing useful opens, leaving the user with no way to find the permission. When the usage access screen is missing, the app should open its own system details page instead. If that page is missing too, it should open the main system settings. Callers also need a way to open any package's system details page with the same fallback, so that others do not copy this logic.

Right now openUsageStats builds a plain Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it to startIntent without any check. The Android documentation warns that no activity may match this action on some devices, and several vendor builds do strip it out. On those devices the request cannot be resolved. What startIntent does then is inherited from ActivityLauncher. It probably either lets an ActivityNotFoundException out or swallows it quietly. In neither case does the user reach a screen where the permission can be found, and the usage statistics feature stays stuck.

The cause is that this class assumes a single target for the usage access flow and never asks whether the system can serve it. The PackageManager answers that question directly: Intent.resolveActivity returns null when nothing handles the intent. I want that check here and not in ActivityLauncher. The choice of what to open next is specific to the settings flows this class owns. A generic launcher should not decide that a failed usage access request means showing app details.

For the fallback I pick Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built by Uri.fromParts. Nearly every Android build has this screen. From there a user can usually reach the special app access entries, so it is the most useful second choice. If even that screen fails to resolve, Settings.ACTION_SETTINGS is the last resort. The main settings app is the one target a device practically always provides, and from it the user can still search for usage access. I do not check ACTION_SETTINGS itself. Failing to resolve it would mean a broken system, and whatever startIntent does then is no worse than today.

The details-page logic is useful outside the usage flow. So I expose it as a public method, openAppSystemSettings, which takes a context and a package name. It sits next to the existing startAppDetailActivity, which takes the same two arguments. That matters because startAppDetailActivity opens the in-app translucent signature notice, not the system page. Keeping both lets callers choose, and no existing method changes meaning. Inside the class, one private helper builds the details intent with its ACTION_SETTINGS fallback. A second small helper wraps the resolveActivity check. The public method and openUsageStats then share one code path instead of two copies of the same cascade.

I considered catching ActivityNotFoundException around the launch instead of resolving first. Two things argue against it. The exception surfaces inside startIntent, whose handling I do not control from here. And retrying after a failed launch would nest one try for each fallback level. Resolving before launching keeps the decision in ordinary control flow and makes exactly one launch call.

One thing still has to be checked. On newer Android versions package visibility rules filter what resolveActivity can see. The settings app is probably visible for these system actions, since it is a core system package. Still, a test on a recent API level should confirm that resolveActivity returns non-null for ACTION_USAGE_ACCESS_SETTINGS on a stock device. Otherwise devices that do have the screen would wrongly take the fallback. If that happens, a queries entry in the manifest would be the fix, not a change in this logic.

Some examples. On a device that has the usage access screen, openUsageStats(activity) gives an intent with action ACTION_USAGE_ACCESS_SETTINGS today, and the new code gives exactly the same intent, because resolveActivity returns a component. On a device without that screen, today's code still passes the ACTION_USAGE_ACCESS_SETTINGS intent to startIntent, and it goes nowhere. The new code passes ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our own package name>, taken from context.getPackageName(). A call like openAppSystemSettings(context, "com.example.app") launches the details page for that package whenever it resolves, and ACTION_SETTINGS otherwise.

Edge cases: the package name passed to openAppSystemSettings goes straight into Uri.fromParts, which rejects a null scheme-specific part. Callers must pass a real name, as they already do for startAppDetailActivity. A package that is not installed still resolves the details action, because resolution depends on the action and the data scheme, not the package named. The system then shows its own "app not found" handling, which is acceptable. The app clearing path, the aspect wiring, methodPointcut and the APK manager screen are untouched.

Besides the method bodies, the javadoc on openUsageStats changes, because it would otherwise claim the usage access page always opens. The file's header comment lists the screens the class opens, so it gains the system details page and the fallback. The only new import is android.net.Uri. resolveActivity returns a ComponentName that is only compared against null, so no other import is needed. The one existing caller of openUsageStats passes an activity. That keeps compiling and behaves as before wherever the usage access screen exists.

Tests should pin down the three outcomes of the cascade with a shadowed PackageManager. With the usage access action resolvable, the started intent keeps that action and has no data. With only the details action resolvable, it is the details action with the package URI of the context. With neither, it is ACTION_SETTINGS. The same cases apply to openAppSystemSettings, and one more should check that the given package name, not the app's own, ends up in the URI.

@@ -1,6 +1,8 @@
 /*
- * Opens settings-related screens: APK info, app clearing, the usage access settings, and a
- * translucent signature notice. App clearing goes through m. m wraps its context in an
+ * Opens settings-related screens: APK info, app clearing, the usage access settings, a package's
+ * system details page, and a translucent signature notice. When the device lacks the usage access
+ * screen, the app's own system details page opens instead, and the main system settings when that
+ * page is missing as well. App clearing goes through m. m wraps its context in an
  * AppClearCall closure with a join point from methodPointcut, then passes it with the cached
  * @Permission annotation to PermissionAspect. Proceeding the closure calls startAppClearActivity.
  * The static initializer sets methodPointcut before m can use it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.content.pm.PackageInfo;
 
@@ -66,10 +69,24 @@
     }
 
     /**
-     * Opens the system page where the user grants this app usage access.
+     * Opens the system page where the user grants this app usage access. Some devices ship
+     * without that page; there the app's own system details page opens instead, and the main
+     * system settings when that page is missing too.
      */
     public static void openUsageStats(Context context) {
-        startIntent(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (!canResolve(context, intent)) {
+            intent = buildAppSettingsIntent(context, context.getPackageName());
+        }
+        startIntent(context, intent);
+    }
+
+    /**
+     * Opens the system details page of the given package, or the main system settings when the
+     * device offers no such page.
+     */
+    public static void openAppSystemSettings(Context context, String pkgName) {
+        startIntent(context, buildAppSettingsIntent(context, pkgName));
     }
 
     public static void startAppDetailActivity(Context context, String pkgName) {
@@ -90,6 +107,20 @@
         initPointcuts();
     }
 
+    // Builds the intent for a package's system details page, falling back to the main settings.
+    private static Intent buildAppSettingsIntent(Context context, String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    // Whether some activity on the device can handle the intent.
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
